A parsed LineNumberTable is write-only today: its offsets and line numbers are private and nothing can read them back. Tools that dump or inspect methods need a way to map a bytecode offset to its source line, from the table or from a Code attribute.

LineNumberTable reads its entries into the parallel arrays pcs and lines, writes them back and reports its length, but it offers no accessor at all. A caller that already pulls a Code attribute through getAttributeCollection().getAttribute("Code") and walks its bytecode can reach the nested collection, but it cannot turn a program counter into a source line. The data is parsed and then hidden, so the gap sits in this class, not in its callers.

I want a lookup rather than getters that hand out the raw arrays. Handing out the arrays would leak mutable state and push the lookup rule onto every caller. The rule is this: an entry marks the first offset of a line, so the line for a pc comes from the entry with the greatest start offset that is not above pc. The class file does not promise that entries are sorted, so I scan all of them instead of stopping early or using a binary search. Code also gets a method of the same name that finds its LineNumberTable sub-attribute by name and delegates to it. Inspecting tools work from a Code object, and this saves each of them the instanceof dance.

Offsets and line numbers are stored as shorts, so I mask both with 0xFFFF. Otherwise values above 32767 would come out negative and spoil the comparison. A zero-length table sets only lines, to an empty array, and leaves pcs null. The loop runs over lines.length, so it never touches pcs in that case. When no entry starts at or before pc, the result is -1. Code returns -1 when subAttributes is null, which happens for a zero-length body, and also when there is no LineNumberTable, for example after removeUnnecessaryAttributes has pruned it. getAttribute probably returns null for a missing name, and instanceof covers that. Nothing about reading, writing, counting or remapping changes.

For entries (pc 0, line 10), (pc 5, line 12), (pc 9, line 15), a pc of 7 gives 12, a pc of 9 gives 15 and a pc of 3 gives 10. Today none of these can be asked at all. A test should cover unsorted entries, a pc below every start, and an empty table.

@@ -450,6 +450,23 @@
             return 2 + 2 * 2 * lines.length;
         }
 
+        /**
+         * Source line of the instruction at offset pc: the line of the entry with the greatest
+         * start not above pc, or -1 if none starts at or before it. Entries need not be sorted.
+         */
+        public int getLineNumber(int pc) {
+            int bestPc = -1;
+            int result = -1;
+            for (int i = 0; i < lines.length; i++) {
+                int start = pcs[i] & 0xFFFF;
+                if (start <= pc && start > bestPc) {
+                    bestPc = start;
+                    result = lines[i] & 0xFFFF;
+                }
+            }
+            return result;
+        }
+
         public boolean isNecessary() {
             return false;
         }
@@ -699,5 +716,19 @@
         public AttributeCollection getAttributeCollection() {
             return subAttributes;
         }
+
+        /**
+         * Source line for offset pc via the nested LineNumberTable, or -1 when there is none.
+         */
+        public int getLineNumber(int pc) {
+            if (subAttributes == null) {
+                return -1;
+            }
+            Attribute table = subAttributes.getAttribute("LineNumberTable");
+            if (table instanceof LineNumberTable) {
+                return ((LineNumberTable)table).getLineNumber(pc);
+            }
+            return -1;
+        }
     }
 }
